The dialog tests only ever click the right button. Nothing checks that the left button of a two-button dialog reaches the left callback and closes the dialog. A wiring slip that sends it to the right callback, or leaves the dialog open, would pass unnoticed. The two-button test checks the left caption but not the right one, and never checks that the title and left button are visible. The single-button test counts one callback without checking which side fired, and never checks the message. The tests should cover all of this.

DialogManager comes in two forms. The file has one test for each, and both end the same way: they find R.id.dialog_manager_right, perform a click, and check what the listener recorded and that the dialog is no longer showing. The left button is only ever looked at for its caption, "Cancel", or for being GONE in the single-button case. dialogBtnLeftListener in the recorder is never exercised. If DialogManager routed the left click to the wrong callback, to no callback, or forgot to dismiss, every current assertion would still hold.

That is the main gap. A two-button confirmation dialog is mostly about the choice between the buttons, and the cancel path matters as much as the confirm path. A caller such as a delete flow relies on the left button not triggering the confirm handler. So the first thing I want is a new test. It builds the same "Delete" / "Delete this device?" / "OK" / "Cancel" dialog in vertical mode, clicks R.id.dialog_manager_left, and checks three things: exactly one call was recorded, that call begins with "left ", and the dialog is no longer showing.

I check the side and not the exact which code on purpose. The existing two-button test pins the right button to DialogInterface.BUTTON_POSITIVE, so the list reads "[right -1]". What the left button passes is probably BUTTON_NEGATIVE, but nothing in this test file establishes that. A test that hard-codes a guess would be a test of my assumption rather than of the class. The recorder writes the side first and the which value after a space, so a prefix check on "left " pins the routing without claiming more.

As an example, take the same dialog under the current tests and press only the left button. Nothing asserts anything about it at all. Under the new test, a correct implementation leaves calls as a one-element list whose entry starts with "left " and leaves dialog.isShowing() false. A broken one that reported "right -1" fails on the prefix check. One that fired both callbacks fails on the size check of 1.

The second gap is inside the existing two-button test. Its comment says the last text, Cancel, ends up on the left button, and the assertion matches that. But the first button text, "OK", is never checked against R.id.dialog_manager_right. If the constructor swapped or duplicated the captions, the right button could read "Cancel" too and the test would not notice. I add an assertion that the right button reads "OK". I also add two more: the title view is VISIBLE and the left button is VISIBLE. The single-button test already asserts GONE for both in the other form. Asserting VISIBLE in the two-button form makes the pair meaningful, so a change that hid them unconditionally would now fail.

The third gap is in the single-button test. It asserts assertEquals(1, calls.size()) with the comment "Exactly one callback for one click", but it does not say which callback. The listener method is called dialogBtnRightOrSingleListener. That name says the single button reports through the right-hand callback, so the test can state it. I keep the size check and add a check that the only entry starts with "right ". Again I avoid pinning the which code, because the single-button form might pass something other than BUTTON_POSITIVE, and nothing here says which. I update the comment above those lines so it names the side it now checks.

The single-button test also never looks at the message, even though "Turn on the probe" is the only text that form carries besides the button caption. I add an assertion that R.id.dialog_manager_message reads it, next to the GONE checks. The message view is the same id the two-button test already reads, so no new id is involved.

Finally, the header comment says each test clicks the right button and that this click must report and dismiss. With the left-button test that is no longer true. I reword it to say the tests click the right button, plus one that clicks the left, and that any click must report to the matching listener method and dismiss. Leaving it as it is would describe the file wrongly.

All of this uses only what the file already imports and calls. It uses Robolectric.buildActivity, ShadowDialog.getLatestDialog, the R ids, TextView, View.VISIBLE and View.GONE, and assertEquals, assertTrue and assertFalse. String.startsWith comes from the standard library. The calls list is a per-instance field, and JUnit makes a fresh instance per test, so the new test starts with an empty list like the others. No existing assertion is dropped or weakened: the exact "[right -1]" check stays, the size check in the single-button test stays, and the GONE checks stay.

I do not add a helper to build the two-button dialog, even though the new test repeats the setup of the first one. The two tests read clearly side by side, and the duplication is five lines. A shared helper would make it harder to see at a glance that both use the same texts and vertical mode. I also leave setVerticalScreen as it is used today rather than testing the other orientation. Nothing visible here tells me what false changes, and a test written blind would not pin anything meaningful.

@@ -2,8 +2,9 @@
  * Checks DialogManager in both forms. The five-argument constructor takes a title, a message and
  * two button texts, and the four-argument one takes a null title and a single button text. Each
  * test records listener calls through recorder into the shared calls list, shows the dialog,
- * fetches it with ShadowDialog.getLatestDialog, and clicks the right button. That click must both
- * report to the listener and dismiss the dialog.
+ * fetches it with ShadowDialog.getLatestDialog, and clicks a button: the right one in most tests,
+ * the left one in the two-button cancel test. Any click must report to the matching listener
+ * method, and only to it, and dismiss the dialog.
  */
 package zalribex.com.zk.kids.dialog;
 
@@ -68,12 +69,37 @@
         assertEquals("Delete", ((TextView) dialog.findViewById(R.id.dialog_manager_title)).getText().toString());
         assertEquals("Delete this device?", ((TextView) dialog.findViewById(R.id.dialog_manager_message)).getText().toString());
         assertEquals("Cancel", ((TextView) dialog.findViewById(R.id.dialog_manager_left)).getText().toString());
+        // The first button text, OK, lands on the right button.
+        assertEquals("OK", ((TextView) dialog.findViewById(R.id.dialog_manager_right)).getText().toString());
+        // With a title and two button texts, neither the title nor the left button is hidden.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_manager_title).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_manager_left).getVisibility());
 
         dialog.findViewById(R.id.dialog_manager_right).performClick();
 
         // The right button passes DialogInterface.BUTTON_POSITIVE as which, so the list reads
         // right -1.
         assertEquals("[right " + DialogInterface.BUTTON_POSITIVE + "]", calls.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void twoButtonDialogLeftButtonReportsLeftAndCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogManager manager = new DialogManager(activity, "Delete", "Delete this device?", "OK", "Cancel");
+        manager.setVerticalScreen(true);
+        manager.setOnDiaLogListener(recorder());
+        manager.showDialog();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.dialog_manager_left).performClick();
+
+        // Only the left callback may fire. Its which code is not pinned here, only the side, so
+        // the entry must start with left.
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).startsWith("left "));
         assertFalse(dialog.isShowing());
     }
 
@@ -88,12 +114,14 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_manager_title).getVisibility());
+        assertEquals("Turn on the probe", ((TextView) dialog.findViewById(R.id.dialog_manager_message)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_manager_left).getVisibility());
         assertEquals("OK", ((TextView) dialog.findViewById(R.id.dialog_manager_right)).getText().toString());
 
         dialog.findViewById(R.id.dialog_manager_right).performClick();
-        // Exactly one callback for one click.
+        // Exactly one callback for one click, and it is the right-or-single one.
         assertEquals(1, calls.size());
+        assertTrue(calls.get(0).startsWith("right "));
         assertFalse(dialog.isShowing());
     }
 }
